The overlay cannot be reliably shown again while its hide animation is running. If a screen sets it to VISIBLE during the slide, nothing visibly changes, and the overlay still vanishes when the animation ends. If it is set to INVISIBLE mid-slide, it ends up GONE instead.

Whatever visibility is set from outside during a hide should win: the hide stops, the mask and panel return to their resting look, and the value just set stays. A hide that nobody interrupts should behave as it does today. Otherwise a user can lose a prompt the screen has just asked for.

The hide is asynchronous, but the class treats it as if nothing else can touch the view until it finishes. hideVipDescription tracks the event, raises isHiding, builds an alpha animator and a slide, and leaves the rest to onAnimationEnd. That callback unconditionally sets visibility to GONE, puts the mask alpha back to 1 and the panel offset back to 0, then lowers the flag. Nothing there asks whether anybody still wants the overlay hidden.

The flaw shows because the overlay stays VISIBLE for the whole animation; only the end callback makes it GONE. A caller who sets VISIBLE halfway through is assigning the value the view already has, so the platform has nothing to do. The animators keep running and the end callback then hides what the caller has just asked for. The request is lost silently, and a second one is needed once the animation is over.

Take a panel 600 px high at rest, with the hide halfway: the mask alpha is about 0.5 and the panel offset about 300. The screen sets VISIBLE. Under the present lines the alpha carries on to 0 and the offset to 600, then the view becomes GONE. With the change, that assignment stops the animation on the spot, alpha goes to 1, the offset goes to 0 and the view stays VISIBLE, ready for a new hide.

A second sequence fails in a similar way. The screen sets GONE early in the slide and VISIBLE a moment later, before the animation has run out. Today the overlay comes back partly faded and displaced, keeps sliding, and disappears. With the new lines the first assignment already abandons the hide and restores alpha 1 and offset 0, so the second shows a panel at rest with no animation left to take it away. INVISIBLE follows the same rule: now it is overwritten by GONE at the end, afterwards it stays INVISIBLE.

The natural place to catch this is setVisibility, since that is how any screen shows or hides a view. A dedicated show method would only help callers who switch to it, and plain visibility assignments would go on failing. Checking visibility inside the end callback would not help either: during a normal hide the view is VISIBLE, and after an interrupting show it is VISIBLE too, so the two cases look identical there. The class has to notice the assignment when it happens.

To stop the animation I need a reference to it, which the class does not keep today. Once I hold the running AnimatorSet, a separate boolean would be a second copy of the same fact, and the two could drift apart. So isHiding becomes a value derived from whether an animator is held. Its meaning for repeat hide calls and mask taps is preserved: it is true while a hide is in progress and false otherwise. The reference is assigned immediately before start, so it is in place even if the end callback were to arrive very early.

The delicate part is that cancelling an AnimatorSet also delivers onAnimationEnd. If I cancelled without precaution, the callback would set GONE and recreate the bug inside its own fix. I therefore clear the held reference before cancelling, and the callback returns at once when the animator it belongs to is no longer the one held. Comparing against that particular animator, instead of only testing for null, also means a late callback from an old hide can never finish a newer one.

The natural end has the mirror-image problem, because its own assignment of GONE passes through the same override. There the callback drops the reference first, so the override finds no hide to abandon and simply hands the value to the superclass. The order that the existing comment describes, hidden first and reset afterwards, is kept. The reset itself is needed on both paths, so it moves into one small helper that both use.

What callers may notice is limited to assignments made during a hide. Outside one, the override does nothing beyond forwarding. The analytics event is still sent when a hide starts, including one that is later interrupted; that records the request to hide, and I see no reason to alter it here. If the overlay is shown again and then hidden again, the second hide is tracked as its own event, since isHiding is false once more.

A test should start a hide, set VISIBLE midway, let more than the full animation time pass, and check that the view is VISIBLE with mask alpha 1 and panel offset 0. The same check with INVISIBLE and with GONE pins the rule that the last value set wins. Another should hide again after an interruption and confirm that the overlay does reach GONE, which proves the held reference was cleared. Finally, an undisturbed hide should still end GONE with both properties reset.

@@ -3,7 +3,8 @@
  * mask while sliding the panel down by its own height. Tapping the mask starts the hide. Taps on
  * the bottom area and the top image are consumed, with only a log entry. Views are looked up once
  * and kept in a map. The isHiding flag blocks a second animation, and the end listener restores
- * the resting position for the next time the overlay is shown.
+ * the resting position for the next time the overlay is shown. Setting the visibility from outside
+ * during a hide stops the animation, and the value just set stays in force.
  */
 package app.renratec.bind.module.main.view.custom
 
@@ -29,10 +30,17 @@
 class RecordNotVipDialogView : RelativeLayout {
 
     /**
-     * Stays true from the start of the hide animation until its end callback. While true, repeat
-     * hide calls and mask taps are ignored.
+     * The hide animation in progress, or null when there is none. It is set just before the
+     * animation starts, and cleared when the animation ends or is abandoned.
      */
-    private var isHiding = false
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * True while a hide animation is in progress. While true, repeat hide calls and mask taps are
+     * ignored.
+     */
+    private val isHiding: Boolean
+        get() = hideAnimator != null
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -44,6 +52,16 @@
     }
 
     /**
+     * A visibility set during a hide replaces that hide. The view is still VISIBLE while the panel
+     * slides, so without this a new VISIBLE would change nothing and the overlay would still
+     * disappear at the end of the animation.
+     */
+    override fun setVisibility(visibility: Int) {
+        abandonHide()
+        super.setVisibility(visibility)
+    }
+
+    /**
      * 以动画收起会员说明弹窗
      */
     fun hideVipDescription() {
@@ -51,7 +69,6 @@
             return
         }
         EventTracker.track("sensitive_record_page_vip_des_view_hidden", "click")
-        isHiding = true
         val animatorAlpha = ObjectAnimator.ofFloat(findCachedView<View>(R.id.bgMaskView), "alpha", 1f, 0f)
 
 
@@ -68,15 +85,36 @@
         playTogether.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Cancelling also ends up here. An abandoned hide must not overwrite the
+                // visibility that was set from outside.
+                if (hideAnimator !== playTogether) return
+                // Cleared before the visibility changes, so setVisibility finds nothing to abandon.
+                hideAnimator = null
                 // The overlay is hidden first, and then the mask alpha and panel offset are reset
                 // to 1 and 0. A later VISIBLE therefore shows the panel unmoved and fully opaque.
                 visibility = GONE
-                findCachedView<View>(R.id.bgMaskView)!!.alpha = 1f
-                findCachedView<ConstraintLayout>(R.id.cl_dialog)!!.translationY = 0f
-                isHiding = false
+                restoreRestingPosition()
             }
         })
+        hideAnimator = playTogether
         playTogether.start()
+    }
+
+    /**
+     * Stops a running hide and puts the mask and the panel back at rest. Does nothing when no hide
+     * is in progress. The reference is cleared before cancelling, because cancel() also calls the
+     * end listener.
+     */
+    private fun abandonHide() {
+        val runningAnimator = hideAnimator ?: return
+        hideAnimator = null
+        runningAnimator.cancel()
+        restoreRestingPosition()
+    }
+
+    private fun restoreRestingPosition() {
+        findCachedView<View>(R.id.bgMaskView)!!.alpha = 1f
+        findCachedView<ConstraintLayout>(R.id.cl_dialog)!!.translationY = 0f
     }
 
     private fun initView(context: Context) {
